The message and status forms cap the body length (500 characters for a message, 210 for a status), but nothing on screen says so. Once the limit is reached, further typing or pasting is silently dropped, and the user has no idea how close they are or why text stops appearing. Both forms should show how many characters remain out of the limit while the user types. Text passed in from another screen should count from the start. The mail, guestbook and blog forms should stay as they are.

In message mode the body field EditText02 gets an InputFilter.LengthFilter(500). In status mode it gets an InputFilter.LengthFilter(210). The filter is the only thing that knows the limit. It quietly rejects characters past the cap, and no other part of these forms reflects the count, so the user sees only that typing stops working. For a status of 210 characters this is easy to hit.

The obvious place to show a count is the action bar. Both modes hide the about text, the image and the button row, and they send through the action bar. The activity already uses getSupportActionBar() to set the mail title. Putting the count into the action bar subtitle needs no new layout element and no new string resource. It also stays visible above the soft keyboard. I show it as "remaining / limit", for example "208 / 210". That reads clearly without translated text, and the limit is visible at a glance.

I considered updating the subtitle from onCreateOptionsMenu. Every edit already calls supportInvalidateOptionsMenu, so the rebuild runs on each change. That would tie a display detail to menu rebuilding, which happens for other reasons and may be deferred. A dedicated TextWatcher on the body field is more direct. It also matches how these forms already react to edits. To avoid writing the same anonymous watcher twice, I add one method that attaches a counter watcher to a field for a given limit and immediately shows the current count. A second small method formats and sets the subtitle.

The two limits become named constants, MESSAGE_MAX_LENGTH and STATUS_MAX_LENGTH. The filter and the counter then read the same value and cannot drift apart. The filter lines in initMessage and initStatus use these constants, and the counter is bound right after setFilters. In both methods that happens before any "text" extra is put into the field. That setText call fires the watcher, so prefilled text is counted. LengthFilter also applies to setText, so an extra longer than the cap is truncated and the remaining count never goes negative. The immediate call inside the binding method covers the case with no extra, so the subtitle is correct before the first keystroke.

Some examples. Today, a status form opened with no extras shows no count; after the change it shows "210 / 210", and typing "hi" changes it to "208 / 210". A message form opened with a "text" extra of "Hallo" today shows the five characters and nothing else. After the change it shows "495 / 500" at once. When the user reaches 500 characters it reads "0 / 500", which explains why further input is ignored.

Edge cases: the mode is fixed for the lifetime of the activity, so the subtitle never has to be cleared when switching forms. The mail, guestbook and blog forms never call the binding method, so their action bars are unchanged. The blog body also has a cap of 9800, but that limit is rarely reached and is left alone here. The count is the raw field length, the same quantity LengthFilter limits. It is not the trimmed text that sendMessage sends or the menu check uses, so leading spaces count. That is right, because the filter counts them too. Emoji input goes through the same field, so whatever the emoji keyboard inserts is counted as the filter counts it.

Nothing outside these two forms changes. The request fields, the validation in sendMessage and sendStatus, the send icon logic and the results returned to callers stay as they are. Callers that start the activity with a "modus" extra keep working the same way, and the back-key handling that tests drive through onKeyDown is untouched.

A test should open each mode and check the subtitle in three cases: with an empty body it shows the full limit. With a prefilled "text" extra it reflects that extra's length. After typing it decrements and stops at zero once the filter cap is reached. It should also confirm that the mail mode has no such subtitle.

@@ -102,6 +102,13 @@
 	protected static final int HTTP_SET_STATUS = 2;
 	private static final int LOAD_NOTIFICATION = 1;
 
+	/**
+	 * Body length limits of the message and status forms. The length filter and the remaining
+	 * character count in the action bar subtitle both read these values.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 500;
+	private static final int STATUS_MAX_LENGTH = 210;
+
 	ImageProxy imageProxy;
 	SharedPreferences settings;
 
@@ -275,8 +282,9 @@
 
 		EditText editText2 = (EditText) findViewById(R.id.EditText02);
 		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(500);
+		filters[0] = new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH);
 		editText2.setFilters(filters);
+		bindRemainingCounter(editText2, MESSAGE_MAX_LENGTH);
 
 		Button sendButton = (Button) findViewById(R.id.sendButton);
 
@@ -374,8 +382,9 @@
 
 		EditText editText2 = (EditText) findViewById(R.id.EditText02);
 		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(210);
+		filters[0] = new InputFilter.LengthFilter(STATUS_MAX_LENGTH);
 		editText2.setFilters(filters);
+		bindRemainingCounter(editText2, STATUS_MAX_LENGTH);
 		editText2.setSingleLine(false);
 
 		editText2.requestFocus();
@@ -672,6 +681,36 @@
 		bindEmojiKeyboard();
 	}
 	
+	/**
+	 * Shows how many characters are left before the field reaches the given limit, as
+	 * "remaining / limit" in the action bar subtitle, and keeps it current while typing. It shows
+	 * the count for the present text at once, and text set later through setText is counted by the
+	 * watcher.
+	 */
+	void bindRemainingCounter(EditText field, final int limit) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemainingCharacters(limit, s.length());
+			}
+		});
+		showRemainingCharacters(limit, field.length());
+	}
+
+	void showRemainingCharacters(int limit, int length) {
+		getSupportActionBar().setSubtitle((limit - length) + " / " + limit);
+	}
+
 	/**
 	 * Must run after setContentView, because it looks up EditText02, mainLayout and
 	 * keyboardPlaceholder in the current layout.
